Every row of a list with swipe menus gets the same buttons today. The menu is filled when a row is first built, with no hint of which item it is for, and a recycled row carries that menu on to whatever item it shows next. A list that mixes items, say read-only and editable ones, therefore can't offer buttons that fit each item. Let a subclass give different rows different kinds of menu, and have the right kind stay with each item through scrolling and recycling. Subclasses with a single menu must keep working unchanged.

The menu of a row is filled in getView, in the branch that builds a new layout. That branch makes a SwipeMenu, hands it to createMenu, and wraps it together with the content view. createMenu receives the menu and nothing else, so a subclass has no way to learn which position the row is being built for. Whatever it adds has to suit every item in the list.

Passing the position to createMenu would not be enough by itself. The branch runs only when there is no old layout, or when the wrapped adapter returns a content view other than the layout's own. If the wrapped adapter reuses the content view, as a well-behaved one does, the old layout stays and its menu stays with it. The comment there says so: a reused row keeps the menu it was first built with. A menu chosen by position would be right on the first screen and wrong after scrolling.

The root of it is what the list is told about the rows. getItemViewType returns the wrapped adapter's type and getViewTypeCount returns the wrapped adapter's count, so two rows that differ only in their menu look identical to the recycler. It is free to offer the row of one to the other. The view type is the platform's own means of stating that two rows are not interchangeable, and here it ignores half of what a row consists of.

So I want the menu to have a type of its own and to fold it into the view type. A subclass states how many menu types there are through getMenuTypeCount and which one a position has through getMenuType, and a two-argument createMenu receives that type when a layout is built. This mirrors the pair of methods that adapters already have for view types, so it should be familiar to anyone who writes a list adapter.

One alternative is to refill the menu on every call of getView. That would need a way to empty a SwipeMenu and redraw its SwipeMenuView, which nothing in this method relies on, and it would rebuild buttons during scrolling. Another is to build a new layout around the reused content whenever the menu differs. The content view then still sits in the old layout, and Android refuses a child that already has a parent. Handing null to the wrapped adapter in that case avoids the clash but throws away the recycled row. Separate view types avoid all three costs.

For the encoding I multiply the wrapped type by the number of menu types and add the menu type. Take a wrapped adapter with two view types and a subclass with two menu types. For a row of wrapped type 1, getItemViewType gives 1 at present whichever menu the row should have. With the new lines it gives 2 for menu type 0 and 3 for menu type 1. getViewTypeCount goes from 2 to 4, which covers exactly the values 0 to 3, so no two combinations share a number.

With the defaults nothing moves. One menu type and menu type 0 turn wrapped type 1 into 1 times 1 plus 0, which is 1 again, and a count of 2 stays 2. The list view installs an anonymous subclass of this adapter, which probably overrides the one-argument createMenu. That method keeps its signature, and the new overload calls it by default, so such a subclass still fills its menus without being touched.

Negative view types need care. Android uses IGNORE_ITEM_VIEW_TYPE, which is -1, for rows that must not be recycled. With two menu types the formula would turn -1 into -2 or -1 depending on the menu, and -2 is the value the list reserves for headers and footers. I return any negative type as it comes. Such a row isn't recycled, so it can't carry a wrong menu to another item, and getView still picks the menu by its type when it builds the row.

A menu type outside the declared range is the other trap. With two menu types, a subclass that answers 2 for a row of wrapped type 0 would yield 2, the same number as wrapped type 1 with menu type 0. The list would then mix rows of different content without complaint. I check the range in one private method used by both getItemViewType and getView, and throw an IllegalStateException that names the menu type and the position. Only a subclass that overrides getMenuType or getMenuTypeCount wrongly can meet it.

Two limits come from the platform and belong in the comments. ListView reads the number of view types when the adapter is set, so the number of menu types has to stay fixed from then on. And if an item changes its menu type while on screen, the wrapped adapter must report a data change, just as it would for a change of view type. A subclass that handles clicks for several kinds can ask getMenuType again for the row's position, so I leave the click callback's signature alone.

Some comments become false and have to follow. The header says every call besides the row building and clicks goes straight to the wrapped adapter, which no longer holds for the two view type methods. The class comment links to createMenu by bare name, which is ambiguous once there are two. The comment in getView should also say why keeping the old menu is now correct.

Tests should pin the default case first: types and count equal to the wrapped adapter's, and the one-argument createMenu called for a new row. Then, with two wrapped and two menu types, they should check that the four combinations give 0 to 3 and the count is 4. A wrapped type of -1 must come back as -1, and a menu type equal to the count must throw. Finally, getView without an old row should pass the position's menu type to the two-argument createMenu.

@@ -2,7 +2,9 @@
  * Puts each row of a wrapped list adapter inside a SwipeMenuLayout with the buttons that
  * createMenu adds. getView lets the wrapped adapter reuse the old row's inner view, and builds a
  * new layout and menu only when it doesn't. Clicks on any menu built here come back to
- * onItemClick, and every other call goes straight to the wrapped adapter.
+ * onItemClick. Rows may have different types of menu: the menu type is folded into the view types
+ * that the list sees, so an old row is only reused where the same type of menu is wanted. Every
+ * other call goes straight to the wrapped adapter.
  */
 package com.sybelio.library.pulltorefresh.swipemenu;
 
@@ -15,7 +17,11 @@
 
 /**
  * Wraps a list's adapter so that each row stands in a {@link SwipeMenuLayout} with the menu that
- * {@link #createMenu} fills.
+ * {@link #createMenu(SwipeMenu, int)} fills.
+ *
+ * <p>All rows have the same menu unless a subclass overrides {@link #getMenuTypeCount} and
+ * {@link #getMenuType}. It then fills each type of menu in {@link #createMenu(SwipeMenu, int)}, and
+ * the list recycles rows only among positions with the same menu type.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
 
@@ -27,7 +33,32 @@
         this.adapter = adapter;
     }
 
-    /** Fills the menu of a new row; empty here. */
+    /**
+     * How many types of menu the rows have; one here. The list reads its number of view types when
+     * the adapter is set, so this must not change afterwards.
+     */
+    public int getMenuTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The type of menu for the row at a position, from 0 up to but not including
+     * {@link #getMenuTypeCount}; always 0 here. When the type of a row changes, the wrapped adapter
+     * must report a data change, as it must for a change of view type.
+     */
+    public int getMenuType(int position) {
+        return 0;
+    }
+
+    /**
+     * Fills the menu of a new row that has the given menu type. The row may later be reused for any
+     * position with the same menu type. Calls {@link #createMenu(SwipeMenu)} here.
+     */
+    public void createMenu(SwipeMenu menu, int menuType) {
+        createMenu(menu);
+    }
+
+    /** Fills the menu of a new row, whatever its menu type; empty here. */
     public void createMenu(SwipeMenu menu) {
     }
 
@@ -44,10 +75,12 @@
         View content = adapter.getView(position, layout == null ? null : layout.getContentView(), parent);
         // A content view other than the layout's own can't go into the old layout, so a new one is
         // built. createMenu thus runs once per layout, not once per position, and a reused row
-        // keeps the menu it was first built with.
+        // keeps the menu it was first built with. That menu still fits, because getItemViewType
+        // gives rows with different menu types different view types, and the list only offers an
+        // old row of the same view type.
         if (layout == null || content != layout.getContentView()) {
             SwipeMenu menu = new SwipeMenu(context);
-            createMenu(menu);
+            createMenu(menu, checkedMenuType(position));
             SwipeMenuView menuView = new SwipeMenuView(menu);
             menuView.setOnSwipeItemClickListener(this);
             layout = new SwipeMenuLayout(content, menuView);
@@ -107,12 +140,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int viewType = adapter.getItemViewType(position);
+        // Negative types, such as IGNORE_ITEM_VIEW_TYPE, have a fixed meaning for the list. Rows
+        // with them aren't recycled, so their menus can't get mixed up.
+        if (viewType < 0) {
+            return viewType;
+        }
+        // Each view type of the wrapped adapter becomes a run of types, one for each menu type.
+        return viewType * getMenuTypeCount() + checkedMenuType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        return adapter.getViewTypeCount() * getMenuTypeCount();
+    }
+
+    /**
+     * The menu type of a position, checked against the count. One out of range would give the row
+     * a view type that belongs to other rows.
+     */
+    private int checkedMenuType(int position) {
+        int menuType = getMenuType(position);
+        int count = getMenuTypeCount();
+        if (menuType < 0 || menuType >= count) {
+            throw new IllegalStateException("Menu type " + menuType + " at position " + position
+                    + " is out of range, menu type count is " + count);
+        }
+        return menuType;
     }
 
     @Override
